The raw test server's request reader is needlessly slow. For every byte of the header block it decodes the whole buffer so far into a new string to look for the blank line, so the work grows with the square of the header size. It also pulls each byte from the socket one call at a time. Reading a request should take time in proportion to its length, while still splitting back-to-back requests on one connection exactly and keeping every body byte. Tests should pin down both long header blocks and requests that arrive together.

readRequest has one job: take a stream, return the next HTTP request (headers plus a Content-Length body), or null at end of stream. It finds the end of the header block by reading one byte, appending it to a ByteArrayOutputStream, and then checking head.toString("UTF-8").endsWith("\r\n\r\n"). That check runs before every read. Each call decodes every byte collected so far into a fresh String, so a header block of n bytes costs about n²/2 decoded characters. For a typical CIM request of a few hundred header bytes this is wasteful but quick. For a 200000-character header value it comes to roughly 2×10^10 characters, far past what the 60-second Timeout rule allows.

The second cost is in RawServer.run. It passes s.getInputStream() straight to readRequest, and readRequest calls in.read() once per header byte, so every byte is its own read call on the socket stream. The comment says this is done on purpose: reading one byte at a time means no body bytes are taken by a buffer that the next call would not see.

That concern is real, but the cure belongs somewhere else. The way to keep the safety and drop the per-byte socket calls is to buffer once per connection, not once per call. RawServer can wrap the accepted socket's input in a single BufferedInputStream and hand that same stream to every readRequest call in its loop. Bytes the buffer reads ahead belong to the next request, and they stay in that stream for the next call. readRequest itself still takes exactly one request's bytes from whatever stream it is given. It reads the header one byte at a time and then calls readFully for the body. So it never over-reads, and the buffering underneath it is invisible. Wrapping inside readRequest would be wrong, because a buffer made there would be thrown away with whatever it had read ahead.

For the header scan I replace the decode-and-compare with a small matcher over the bytes, in the style of KMP. It keeps a count of how many bytes of "\r\n\r\n" have just been seen, using a constant HEADER_END that holds those four bytes. When the next byte matches HEADER_END[matched], the count goes up. On a mismatch the only useful fallback in this pattern is a lone '\r', which starts a new match of length 1; any other byte resets the count to 0. The loop stops when the count reaches 4. Only then is the buffer decoded, once, into headers, and the Content-Length parsing that follows stays as it is.

This gives the same answer as the old endsWith check. The four bytes are ASCII, and in UTF-8 no byte of a multi-byte character can be 0x0D or 0x0A, so "the decoded text ends with CRLFCRLF" and "the last four raw bytes are CRLFCRLF" mean the same thing. The fallback needs care in two spots. After "\r\n\r" a further '\r' must leave the count at 1, not 0, and the rule does that. After "\r" a second '\r' must also stay at 1. A header like "X: a\r\r\nContent-Length: 3" walks 1, 1, 2, then 0 on 'C', so it does not end the block early.

As an example, take the first request the challenge test sees: a header block ending in "PegasusAuthorization: Local \"root\"\r\n\r\n" followed by the XML body. Under both versions the loop stops on the same byte and the same headers string is produced. What changes is the work. The old loop decodes 1, 2, 3, … n characters. The new one compares one byte per step and decodes n characters once.

End of stream keeps its meaning. If read returns a negative value before the fourth matching byte, readRequest returns null as before. The body path is unchanged: it builds a DataInputStream around the given stream and calls readFully. With a BufferedInputStream under it, readFully simply takes bytes from the buffer first. The XML2CIM branch in RawServer works from the request string, so it does not care how the bytes were read. Scripted replies still go to s.getOutputStream() with an explicit flush, untouched.

The comments must follow the code. The one in readRequest currently says it reads a byte at a time "so no body bytes are consumed by buffering". That is still true of readRequest, but the point now is that it takes only its own request's bytes, so a buffered stream shared across calls stays in step. The RawServer comment needs a sentence saying why the buffered stream is made once per socket. The java.io.BufferedInputStream import has to be added. For the new tests I also import assertNull, which reads better than assertEquals(null, …).

Two cases pin the behaviour. The first feeds one BufferedInputStream two requests back to back: "…Content-Length: 5\r\n\r\nhello", then a second whose headers include the "\r\r\n" sequence and which ends in "Content-Length: 3\r\n\r\nbye". It expects each request back exactly and then null. This checks that a buffer reading ahead across the boundary loses nothing, and that the lone-'\r' fallback neither ends a header early nor misses the real end. The second test builds a header value of 200000 letters with a two-byte body "ok" and expects the identical string back, then null. Under the old scan that input would cost on the order of 2×10^10 decoded characters. Under the new one it is a single pass, so the Timeout rule now guards a case that is linear.

Nothing that a caller can see changes. readRequest keeps its name, its private static signature, its return of headers plus body, and its null at end of stream. RawServer still serves one connection, records each request in the Vector, and reports failures through served(). The existing tests keep every assertion. They only get a faster reader under them.

I do not touch the port search in portListFindsThePortThatAnswers. Its loop is bounded by how often ports are free, not by how much data moves, and it is not the path every request goes through. The reader is that path, since every raw-server test sends all its traffic through it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -21,6 +22,7 @@
 import com.sun.wbem.cim.CIMObjectPath;
 import com.sun.wbem.security.CimClientAuthenticator;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -45,6 +47,8 @@
  */
 public class ClientConnectionTest {
    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+   /** The blank line that ends an HTTP header block. */
+   private static final byte[] HEADER_END = { '\r', '\n', '\r', '\n' };
 
    @Rule public TemporaryFolder tmp = new TemporaryFolder();
    @Rule public Timeout timeout = Timeout.seconds(60);
@@ -80,13 +84,19 @@
 
    /** One HTTP request (headers and Content-Length body) read from in, or null at end of stream. */
    private static String readRequest(InputStream in) throws IOException {
-      // Reads one byte at a time until the header block ends in a blank line, so no body bytes are
-      // consumed by buffering. End of stream before that point returns null.
+      // Reads one byte at a time until the header block ends in a blank line, so only this
+      // request's bytes are taken and a buffered stream shared across calls stays in step. End of
+      // stream before that point returns null. matched counts how much of HEADER_END the latest
+      // bytes form; on a mismatch only a lone '\r' can start a new match, so the scan is a single
+      // pass and the buffer is decoded just once.
       ByteArrayOutputStream head = new ByteArrayOutputStream();
-      while (!head.toString("UTF-8").endsWith("\r\n\r\n")) {
+      int matched = 0;
+      while (matched < HEADER_END.length) {
          int b = in.read();
          if (b < 0) return null;
          head.write(b);
+         if (b == HEADER_END[matched]) matched++;
+         else matched = b == '\r' ? 1 : 0;
       }
       String headers = head.toString("UTF-8");
       // 16 is the length of 'Content-Length: ', so i points at the digits, which run to the next
@@ -127,11 +137,14 @@
             Socket s = raw.accept();
             try {
                s.setSoTimeout(30000);
+               // One buffered stream serves the whole connection, so bytes read ahead past one
+               // request stay there for the next readRequest instead of being lost.
+               InputStream in = new BufferedInputStream(s.getInputStream());
                // Each answer is sent only after its request is read, all on the one accepted
                // socket. A test that scripts two answers therefore also checks that the client
                // sent its second request on the same connection.
                for (int i = 0; i < answers.length; i++) {
-                  String request = readRequest(s.getInputStream());
+                  String request = readRequest(in);
                   requests.addElement(request);
                   if (answers[i] != null) {
                      s.getOutputStream().write(answers[i].getBytes("UTF-8"));
@@ -254,4 +267,27 @@
       assertTrue(response, response.contains("\r\n\r\n<?xml"));
       assertTrue(response, response.trim().endsWith("</CIM>"));
    }
+
+   @Test
+   public void readRequestSplitsBackToBackRequestsOnOneBufferedStream() throws Exception {
+      // The second header holds a '\r' right before a CRLF, which must neither end the header
+      // block early nor hide the real blank line.
+      String one = "POST /cimom HTTP/1.1\r\nContent-Length: 5\r\n\r\nhello";
+      String two = "POST /cimom HTTP/1.1\r\nX-Odd: a\r\r\nContent-Length: 3\r\n\r\nbye";
+      InputStream in = new BufferedInputStream(new ByteArrayInputStream((one + two).getBytes("UTF-8")));
+      assertEquals(one, readRequest(in));
+      assertEquals(two, readRequest(in));
+      assertNull(readRequest(in));
+   }
+
+   @Test
+   public void readRequestKeepsALongHeaderBlockIntact() throws Exception {
+      // A header block this long is read in a single pass; the whole request comes back as sent.
+      StringBuffer value = new StringBuffer();
+      for (int i = 0; i < 200000; i++) value.append((char) ('a' + i % 26));
+      String request = "POST /cimom HTTP/1.1\r\nX-Padding: " + value + "\r\nContent-Length: 2\r\n\r\nok";
+      InputStream in = new BufferedInputStream(new ByteArrayInputStream(request.getBytes("UTF-8")));
+      assertEquals(request, readRequest(in));
+      assertNull(readRequest(in));
+   }
 }
